The code that builds the CSID and the code that picks the ad genre are longer than the rules they express. The CSID function repeats the market name join in four separate returns, and the genre fallback is spread over an if/else ladder. Make both read as directly as their rules, so that a future variant or fallback is easy to add safely. Every result must stay the same.

getPublicaCSID has one job: append one of four suffixes to marketName. At present it does that through an outer branch on isLive == true and an inner check on isForChromecast inside each half, with four returns that each repeat marketName + something. The only thing that varies is the constant, yet a reader has to compare four whole statements to be sure of that. getGenre has a similar problem. It stores both genres in local values, then tests and returns each in turn, so a simple order of preference takes a full ladder.

For the CSID I choose the suffix in a single when and do the join once at the end. The order of the branches matters: live with Chromecast comes first, then live alone, then Chromecast alone, then the rest. I considered keeping the nesting as if expressions inside the live and non-live halves, but that still tests isForChromecast twice and hides the four-way table. I keep the comparison isLive == true, because isLive is a nullable Boolean and null has to keep landing on the VOD side, as the comment above the function says.

For the genre, the standard ifEmpty fits exactly: start from the analytics genre, fall back to the EPG genre, then to PUBLICA_NEWS_GENRE. I deliberately avoid ifBlank. The present checks use isNotEmpty, so an analytics genre of a single space is returned as it is, and ifBlank would quietly replace it with the next source. The orEmpty calls stay, so a null object or a null genre still counts as empty. One small difference is that the EPG genre is now read only when the analytics one is empty. That should not matter, since it is probably a plain property.

Some inputs traced through both forms: with marketName "metro", isLive null and isForChromecast true, the present code enters the else half and returns "metro" followed by PUBLICA_CSID_CHROMECAST_VOD. In the new form the first two conditions are false because null is not true, the third matches, and the result is the same. With an empty analytics genre and an EPG genre of "Sports", the ladder skips its first test and returns "Sports"; the chain replaces the empty string with "Sports" and the last fallback does not fire. With both null, each form gives PUBLICA_NEWS_GENRE.

Signatures, default arguments and constants are untouched, and the comments above both functions remain accurate, so nothing else has to move. A test should pin the six combinations of isLive (true, false, null) and isForChromecast, since a wrong branch order would show up there first. For the genre it should cover analytics winning over EPG, EPG used alone, both missing, and the whitespace-only analytics value being kept, which is the case most easily broken by a later tidy-up.

@@ -68,17 +68,13 @@
  * VOD suffix.
  */
 fun getPublicaCSID(marketName: String, isLive: Boolean? = false, isForChromecast: Boolean = false): String {
-    if (isLive == true) {
-        if (isForChromecast) {
-            return marketName + PUBLICA_CSID_CHROMECAST_LIVE
-        }
-        return marketName + PUBLICA_CSID_DEFAULT_LIVE
-    } else {
-        if (isForChromecast) {
-            return marketName + PUBLICA_CSID_CHROMECAST_VOD
-        }
-        return marketName + PUBLICA_CSID_DEFAULT_VOD
+    val suffix = when {
+        isLive == true && isForChromecast -> PUBLICA_CSID_CHROMECAST_LIVE
+        isLive == true -> PUBLICA_CSID_DEFAULT_LIVE
+        isForChromecast -> PUBLICA_CSID_CHROMECAST_VOD
+        else -> PUBLICA_CSID_DEFAULT_VOD
     }
+    return marketName + suffix
 }
 
 fun getUserAgent(isForChromecast: Boolean = false): String {
@@ -101,15 +97,7 @@
  * The analytics genre wins over the EPG genre, and when both are null or empty the news genre is
  * used.
  */
-fun getGenre(analyticsInfo: AnalyticsInfo?, epgItem: EpgItem?) : String {
-    val vidlyTVGenre = analyticsInfo?.genre.orEmpty()
-    val openTVGenre = epgItem?.genre.orEmpty()
-
-    return if (vidlyTVGenre.isNotEmpty()) {
-        vidlyTVGenre
-    } else if (openTVGenre.isNotEmpty()) {
-        openTVGenre
-    } else {
-        PUBLICA_NEWS_GENRE
-    }
-}
+fun getGenre(analyticsInfo: AnalyticsInfo?, epgItem: EpgItem?) : String =
+    analyticsInfo?.genre.orEmpty()
+        .ifEmpty { epgItem?.genre.orEmpty() }
+        .ifEmpty { PUBLICA_NEWS_GENRE }
